Component startup is not safe when more than one thread touches it. The shared instance is published safely, but discovering and initializing components on it is not coordinated at all. If two threads ask for the same component at the same time, both can create it and run its setup, and each caller may end up holding a different result. Two overlapping discovery runs can also fail while iterating the set of discovered classes. Each component's setup should run once per shared instance, and every caller should get that one cached result, whichever thread asks first.

Today getInstance hands out one StartupInitializer per process, using double-checked locking on lock and a volatile field. Everything after that is unguarded. discoverComponents adds classes to the discoveredComponents HashSet and then iterates it. initializeComponent checks initializedComponents with containsKey, builds the component, runs its dependencies and b(appContext), and then puts the result into the HashMap. None of this holds a lock, so the check and the later put are not atomic with respect to other threads.

Take two threads that each call initializeComponent(A.class, new HashSet()) on the shared instance at the same moment. Both find containsKey(A) false, and both create an A through its no-argument constructor. Both run A's dependencies and then A's b(appContext). Both call put, and the later put wins. Thread one returns r1 while the map keeps r2, and any later caller also gets r2. So the promise that later requests reuse the cached result already fails for the very first callers, and any side effect in b runs twice. HashMap is also not built for concurrent put, so the map itself can be left in a broken state.

Discovery has the same weakness. If one thread is inside the loop over discoveredComponents.iterator() while another thread's discoverComponents adds a newly found class, the first thread's iterator throws ConcurrentModificationException. That exception is not a ClassNotFoundException, so it leaves the method unwrapped.

The lock object already exists and is already the instance's lock, so I use it for this too rather than adding a second monitor. Two monitors would bring a lock-ordering question for no gain. In initializeComponent I do not wrap the whole body in a synchronized block and re-indent it. Instead the public method becomes a thin wrapper that takes lock and delegates to a private method holding the current logic. The recursive dependency call goes straight to that private method, because the lock is already held there. Its behaviour is unchanged: the same cycle check, the same wrapping in f, the same tracing, and the same cached result. discoverComponents takes lock around the scan, the additions and the iteration. It then calls the public initializeComponent, which takes lock again. Java monitors are reentrant, so that is safe.

I considered marking both methods synchronized instead. That would lock on the instance while getInstance locks on lock, and would leave two monitors guarding related state. The fields are public, and code that writes to them directly cannot be made safe from here. I leave that as it is, because the fields are part of the class's surface.

Cycle detection is not affected. The in-progress set is passed per call, so threads never share it, and with the lock held a single thread runs a whole dependency tree at a time. The example A lists B, B lists A still fails the same way: the inner call finds A in the set and throws IllegalStateException, which the enclosing call wraps in f. In the two-thread example, the second thread now waits on lock. It then finds containsKey(A) true and returns r1, the same object the first thread got, and b runs exactly once.

There is one trade-off. A component's b now runs while lock is held. If b blocks waiting on another thread that in turn calls initializeComponent or discoverComponents, the two deadlock. Setup code should not block on other startup threads anyway, and the same-thread case is safe because the lock is reentrant. getInstance only takes lock while the instance is still null, so after startup it does not contend. Trace sections still begin and end on one thread inside the locked method, so time spent waiting for the lock does not appear in a component's section.

A test should start several threads behind a latch, each calling initializeComponent for the same class whose b counts its calls. It should assert that the count is one and that every thread received the identical object. A second test should run discoverComponents from two threads with bundles naming different classes and check that it finishes without ConcurrentModificationException and that both classes are initialized. The existing cycle test should keep passing unchanged. The header comment gains a sentence saying the lock also serializes discovery and initialization.

@@ -4,7 +4,9 @@
  * each one. initializeComponent creates a component through its no-argument constructor and first
  * initializes, depth first, every class listed by its a(). It then caches the result of
  * b(appContext) so later requests reuse it, and a per-run set of classes in progress detects
- * cycles. One shared instance is created lazily with double-checked locking on lock.
+ * cycles. One shared instance is created lazily with double-checked locking on lock. The same
+ * lock serializes discovery and initialization, so each class's b(appContext) runs at most once
+ * per instance even when several threads request it.
  */
 package app.startup;
 
@@ -55,30 +57,42 @@
         // names.
         String string = this.appContext.getString(2131689501);
         if (bundle != null) {
-            try {
-                // One in-progress set covers every root of this call.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (b_2.class.isAssignableFrom(cls)) {
-                            this.discoveredComponents.add(cls);
+            // Held for the whole scan so no other thread adds to discoveredComponents while it is
+            // iterated; initializeComponent re-enters the same lock.
+            synchronized (lock) {
+                try {
+                    // One in-progress set covers every root of this call.
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (b_2.class.isAssignableFrom(cls)) {
+                                this.discoveredComponents.add(cls);
+                            }
                         }
                     }
+                    // Iterates every class discovered so far, including classes from earlier
+                    // calls; classes already initialized just return their cached result.
+                    Iterator it = this.discoveredComponents.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new f(e);
                 }
-                // Iterates every class discovered so far, including classes from earlier calls;
-                // classes already initialized just return their cached result.
-                Iterator it = this.discoveredComponents.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new f(e);
             }
         }
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        // The check, the creation and the caching happen under lock, so concurrent callers share
+        // one result instead of each running b() on its own instance.
+        synchronized (lock) {
+            return initializeComponentLocked(cls, hashSet);
+        }
+    }
+
+    private Object initializeComponentLocked(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initializedComponents;
         boolean tracingEnabled = k_2.G();
         Object result;
@@ -104,7 +118,8 @@
                         while (it.hasNext()) {
                             Class<?> cls2 = (Class) it.next();
                             if (!hashMap.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                                // lock is already held by the caller of this method.
+                                initializeComponentLocked(cls2, hashSet);
                             }
                         }
                     }
